loadAuthorization collects tokens from the identity providers strictly one after another. A provider that is not ready holds up all the others: it is asked up to nine times with a 500 ms pause after every empty result, even the last, so several slow providers add up to many seconds. The pauses should be shared, so that a ready provider is served at once and the total pause time no longer grows with the number of providers. Nine attempts, cookie order and handling of failed replies stay. The tenant is determined once per run, and token log messages name the audience.

The delay comes from the way identityProviderCoroutine nests its loops. The outer forEach walks the configured providers, and the inner do-while asks a single provider for its token until getRequestTokenResult returns something or the counter i, which starts at 9, reaches 0. Every empty result is followed by delay(500), and nothing else happens during that pause. A provider later in the configuration is not even asked until every earlier one has answered or been given up.

The pause also runs after the ninth empty result, when no further attempt follows. A provider that never answers therefore costs nine pauses, or 4.5 seconds, plus the time of the requests themselves. The last 500 ms of that serve no purpose, because the next step only writes an error to the log and moves on.

Take two providers, A and B, where A never answers and B answers at once. Under the present lines A is asked nine times, 4.5 seconds of pauses go by, and only then is B asked. The Cookie header ends up with B's entry alone. If three providers never answer, the pauses add up to 13.5 seconds before the header can be built.

I want the providers to share the pauses. The natural shape is to turn the loops inside out: the outer loop counts rounds, and in each round every provider without a reply is asked once. After a round I pause only if some provider is still without a reply and another round remains. With nine rounds each provider still gets up to nine attempts, but there are at most eight pauses, which is 4 seconds however many providers are configured.

In the first example, B now gets its token in the first round, while A is asked again in rounds two to nine. The pauses total 4 seconds and the header is the same, with B's entry alone. For a second example, let A answer on its third attempt and B on its second. Today that takes two pauses for A and then one for B, so 1.5 seconds. With rounds, both are empty in round one, B answers in round two and A in round three, which takes two pauses, or 1 second.

The obvious alternative is one asynchronous task per provider. The existing listOf(asyncIO { ... }).awaitAll() almost invites it, since the list holds a single task today. I decide against it for two reasons. Several token requests would then be in flight together, and whether sendRequestTokenEvent matches each reply to its own audience in that case would have to be checked first, because a mix-up would put a token under the wrong domain. The tasks would also all add to the same cookies list, which is a plain mutableListOf. Rounds remove the repeated pauses and still send one request at a time, as today, so neither question arises.

The price is that the time spent inside the requests is still added up. If a request itself takes long before it returns null, a round with many open providers takes correspondingly long. That is no worse than now, because each provider gets no more attempts than before. It only means that the 4 second figure covers the pauses and not the requests.

Order needs some care. Today cookies are added as each provider finishes, which is the same as configuration order because the providers run in sequence. With rounds, B can answer before A, so adding a cookie on arrival would reorder the header. I therefore store each reply in a small TokenRequest object, and I create the cookies only after the last round, by walking the requests in the order of the configuration. In the second example the header still has A's entry before B's.

The meaning of a reply must not shift either. A reply with a status other than OK ends the retries today and adds a cookie with an empty token for its domain and path. I keep that by treating any non-null result as an answer when I filter the open requests. A provider with no reply after all rounds still gets no cookie, and the error is still logged. These rules move into createCookie, which returns null for the case without a cookie.

The audience, domain and path have to be known before the first round, so they are worked out for all providers up front. This affects the logged-in user, who is looked up again for each provider at present. In principle a change of user during a long retry could give two cookies of one run different tenant ids. I look the user up once, ahead of the provider loop, so every "{ecoId}" in a run is filled with the same value. The visible consequence is that someone who logs in halfway through a run is no longer picked up for the later providers, and I consider that the more consistent behaviour.

TokenRequest takes plain strings and not the provider entry itself, because the loop needs nothing else from the configuration. The audience stays nullable there, so log messages print it exactly as before, and orEmpty() is still applied at the moment of the request. The result is a mutable property, so createCookie copies it into a local val, which lets the compiler smart-cast it after the null check.

Logging needs a small correction too. getRequestTokenResult says that it will check again after 500 ms, which would be wrong in the final round, and it does not say which audience it means. That was tolerable while one provider was handled at a time, but with rounds the messages of different providers alternate. Both messages now name the audience, the error for a missing reply does as well, and the announcement of the next pause moves to the place that actually pauses.

Callers should see no difference in how they use the class. AuthorizationCodeLauncher constructs ProfileAuthorizationManager with a context, and neither the constructor nor loadAuthorization changes its signature. With no configured providers the cookie list stays empty as before. The rounds stop right after the first pass, because nothing is open, so no pause occurs.

A test should replace the token service with a fake that returns a scripted sequence per audience. It should pin down four things: a silent first provider does not keep the second from being asked in the first round, each silent provider is asked exactly nine times, the header keeps configuration order when B answers before A, and a non-OK reply gives an empty token without another attempt. With virtual time it could also check that three silent providers cause 4 seconds of pauses. The service is reached through getInstance(), so such a test probably needs a mocking library that can replace singletons.

@@ -6,6 +6,10 @@
  * loadAuthorization starts a coroutine that waits for identityProviderCoroutine to fill a shared
  * cookie list before the request is built. The request result status is then turned into a
  * ProfileUpdateResult.
+ *
+ * Tokens are requested in rounds. Each round asks every provider that has not answered yet, one
+ * after another, and all of them share the pause before the next round. A provider that is not
+ * ready therefore does not hold up the others.
  */
 package com.selrira.mprofile.authorization
 
@@ -54,6 +58,18 @@
     private var clientSecret: String? = null
     private var certificate: String? = null
 
+    private companion object {
+        /**
+         * How often a provider is asked for its token before it is given up.
+         */
+        const val MAX_TOKEN_ROUNDS = 9
+
+        /**
+         * Pause between two rounds. It is shared by all providers that have not answered yet.
+         */
+        const val TOKEN_ROUND_DELAY_MS = 500L
+    }
+
     fun setCallback(callback: ResultCallback): ProfileAuthorizationManager {
         this.callback = callback
         return this
@@ -85,6 +101,9 @@
      * Requests a token for every configured identity provider, builds the authorization cookies
      * from them and then requests the openId authorization code from the configured url.
      * The outcome is handed to the callback.
+     *
+     * Providers that are not ready are asked again in rounds, so the time spent pausing does not
+     * depend on how many providers are configured.
      */
     fun loadAuthorization() {
         ProfileLogger.debug(this, "Called", "loadAuthorization", "ProfileAuthorizationManager")
@@ -104,12 +123,14 @@
         appConfigEntity: AppConfigEntity
     ) {
         // Wrapping the single IO task in a list and awaiting it makes sure every provider has been
-        // processed before the cookie string is built.
+        // processed before the cookie string is built. It stays a single task on purpose: the
+        // rounds inside it send one token request at a time and only share the pauses.
         listOf(asyncIO { identityProviderCoroutine(appConfigEntity, cookies) }).awaitAll()
         var cookie = ""
         // Entries are joined with no separator besides each entry's own trailing semicolon. For
         // two tokens A and B the result starts "saml_authorization=A; path=...;
         // domain=...;saml_authorization=B;". An empty list gives an empty Cookie header.
+        // The entries are in configuration order, whichever provider answered first.
         cookies.forEach {
             cookie += "saml_authorization=${it.token}; path=${it.path}; domain=${it.domain};"
         }
@@ -188,16 +209,34 @@
         }
     }
 
+    /**
+     * What is needed to request the token of one identity provider and to build its cookie.
+     */
+    private class TokenRequest(
+        val audience: String?,
+        val domain: String,
+        val path: String
+    ) {
+        /**
+         * The reply of the provider, whatever its status. Null as long as there is none.
+         */
+        var result: RequestTokenResultEvent? = null
+    }
+
+    /**
+     * Prepares one token request per configured provider, collects the replies in rounds and adds
+     * a cookie for every provider that replied.
+     */
     private suspend fun CoroutineScope.identityProviderCoroutine(
         appConfigEntity: AppConfigEntity,
         cookies: MutableList<IdentityProviderCookie>
     ) {
-        (appConfigEntity.identityProvider).forEach { identityProvider ->
+        // The logged-in user is looked up once, so all cookies of this run use the same tenant.
+        // Without a user, or without a tenantId, ecoId is empty.
+        val userWrapper = ContactDataHandler.getInstance().getLoggedInUser()
+        val ecoId: String = userWrapper?.userIdentifier?.tenantId.orEmpty()
+        val tokenRequests = (appConfigEntity.identityProvider).map { identityProvider ->
             val audience = identityProvider.audience
-            // The logged-in user is looked up again for each provider. Without a user, or without
-            // a tenantId, ecoId is empty.
-            val userWrapper = ContactDataHandler.getInstance().getLoggedInUser()
-            val ecoId: String = userWrapper?.userIdentifier?.tenantId.orEmpty()
             // Fills the "{ecoId}" placeholder. For example, with tenantId "t1" the template
             // "{ecoId}.host" becomes "t1.host". A missing template becomes an empty string.
             val domain = identityProvider.cookieDomain?.replace("{ecoId}", ecoId).orEmpty()
@@ -205,48 +244,74 @@
             ProfileLogger.debug(this, "Identity provider audience : $audience\n" +
                 "domain : $domain\n" +
                 "path : $path", "loadAuthorization", "ProfileAuthorizationManager")
-            var token = ""
             ProfileLogger.info(this, "now requesting JWT token with audience '$audience' with event 'RequestTokenEvent'",
                 "loadAuthorization", "ProfileAuthorizationManager")
-            var result: RequestTokenResultEvent? = null
-            // up to 9 attempts, waiting 500 ms after each empty result
-            var i = 9
-            do {
-                i--
-                result = getRequestTokenResult(audience.orEmpty())
-                // Trace: i goes 8, 7, …, 0 across nine calls, and the loop ends when i reaches 0.
-                // The delay also runs after the ninth empty result, so a provider that never
-                // answers costs about 4.5 seconds before it is given up.
-                if (result == null) delay(500) else break
-            } while (i > 0)
-            // After all attempts return null, no cookie is added for this provider, so it simply
-            // has no entry in the header.
-            if ( result == null) {
-                ProfileLogger.error(this, "sendRequestTokenEvent result was null or unexpected",
+            TokenRequest(audience, domain, path)
+        }
+        requestTokensInRounds(tokenRequests)
+        // The cookies are created only now, and not when a reply arrives, so that they keep the
+        // order of the configuration.
+        tokenRequests.mapNotNullTo(cookies) { createCookie(it) }
+    }
+
+    /**
+     * Stores a reply in each of the given requests, as far as the providers answer. Every round
+     * asks all providers without a reply once, one after another. There is no pause after the
+     * last round, so providers that never answer cost eight pauses, about 4 seconds in total,
+     * before they are given up.
+     */
+    private suspend fun CoroutineScope.requestTokensInRounds(tokenRequests: List<TokenRequest>) {
+        var openRequests = tokenRequests
+        for (round in 1..MAX_TOKEN_ROUNDS) {
+            openRequests.forEach { tokenRequest ->
+                tokenRequest.result = getRequestTokenResult(tokenRequest.audience.orEmpty())
+            }
+            // Any reply settles a request, also one whose status is not OK.
+            openRequests = openRequests.filter { it.result == null }
+            if (openRequests.isEmpty()) return
+            if (round < MAX_TOKEN_ROUNDS) {
+                ProfileLogger.debug(this, "${openRequests.size} token request(s) without a reply " +
+                    "after round $round, next round in $TOKEN_ROUND_DELAY_MS ms",
                     "loadAuthorization", "ProfileAuthorizationManager")
-            } else {
-                // A reply whose status is not OK still adds a cookie for its domain and path, but
-                // with an empty token.
-                if (result.status == StatusType.OK) {
-                    ProfileLogger.info(this, "received JWT token length '${result.token.length}' " +
-                        "with audience '$audience'  with event 'RequestTokenResultEvent'",
-                        "loadAuthorization", "ProfileAuthorizationManager")
-                    token = result.token
-                } else {
-                    ProfileLogger.error(this, "receiving JWT token length '0' with audience '$audience' " +
-                        "with event '$result'", "loadAuthorization", "ProfileAuthorizationManager")
-                }
-                ProfileLogger.debug(this, "Cookie to be set is : " +
-                    "[${token.length} chars] for audience -> [$audience]",
-                    "loadAuthorization", "ProfileAuthorizationManager")
-                cookies.add(IdentityProviderCookie(domain, path, token))
+                delay(TOKEN_ROUND_DELAY_MS)
             }
         }
     }
 
     /**
+     * Builds the cookie for a request once the rounds are over. Returns null if the provider never
+     * replied, so it simply has no entry in the header.
+     */
+    private fun CoroutineScope.createCookie(tokenRequest: TokenRequest): IdentityProviderCookie? {
+        val audience = tokenRequest.audience
+        val result = tokenRequest.result
+        if (result == null) {
+            ProfileLogger.error(this, "sendRequestTokenEvent result was null or unexpected " +
+                "for audience '$audience'", "loadAuthorization", "ProfileAuthorizationManager")
+            return null
+        }
+        var token = ""
+        // A reply whose status is not OK still gives a cookie for its domain and path, but with
+        // an empty token.
+        if (result.status == StatusType.OK) {
+            ProfileLogger.info(this, "received JWT token length '${result.token.length}' " +
+                "with audience '$audience'  with event 'RequestTokenResultEvent'",
+                "loadAuthorization", "ProfileAuthorizationManager")
+            token = result.token
+        } else {
+            ProfileLogger.error(this, "receiving JWT token length '0' with audience '$audience' " +
+                "with event '$result'", "loadAuthorization", "ProfileAuthorizationManager")
+        }
+        ProfileLogger.debug(this, "Cookie to be set is : " +
+            "[${token.length} chars] for audience -> [$audience]",
+            "loadAuthorization", "ProfileAuthorizationManager")
+        return IdentityProviderCookie(tokenRequest.domain, tokenRequest.path, token)
+    }
+
+    /**
      * Turns the token request into a suspend call. It resumes with the event when one is
-     * available, and with null otherwise, so identityProviderCoroutine can retry.
+     * available, and with null otherwise, so requestTokensInRounds can ask again in its next
+     * round.
      */
     private suspend fun getRequestTokenResult(audience: String) : RequestTokenResultEvent? =
         suspendCoroutine { continuation ->
@@ -255,12 +320,12 @@
             // tokenContinuation exactly once, which is what lets suspendCoroutine return.
             launchCoroutine {
                 AstService.getInstance().sendRequestTokenEvent(audience)?.let { event ->
-                    ProfileLogger.debug(this, "We have RequestTokenResultEvent",
+                    ProfileLogger.debug(this, "We have RequestTokenResultEvent for audience '$audience'",
                         "getRequestTokenResult", "ProfileAuthorizationManager")
                     tokenContinuation.resume(event)
                 } ?: run {
                     ProfileLogger.debug(this,
-                        "RequestTokenResultEvent is not ready, will try to check after 500 mil.sec.",
+                        "RequestTokenResultEvent is not ready for audience '$audience'",
                         "getRequestTokenResult", "ProfileAuthorizationManager")
                     tokenContinuation.resume(null)
                 }
